The Baidu receiver forwards a successful bind to the main process whenever at least one of the four bind values is non-null. A success callback that lacks the app id, user id or channel id, or carries only empty or whitespace values, still goes through, and the main process may then register an unusable id. Empty push messages are also forwarded with nothing to deliver. A successful bind with any of those three ids missing or blank should be dropped, as a fully empty bind is today. A message with neither a payload nor custom content should be dropped too. Failed binds must still be forwarded as before.

Today `onBind` has one guard. It aborts only when `errorCode == 0` and `appid`, `userId`, `channelId` and `requestId` are all null. Any other success callback is logged and handed to `BaiduMainReceiver.sendOnBind` as it is. The guard is all-or-nothing. One non-null value, even just `requestId`, is enough to let through a success whose registration ids are partly null. Empty strings also pass, because only `null` is tested.

That matters because this class does nothing with the bind except forward it. Whatever the main process gets here, it will probably treat as a finished registration. A success with a null or empty `channelId` cannot be used to address the device. It could still be recorded as a valid binding and hide the fact that registration did not really complete.

Take a success callback with `appid` "123", `userId` "u1", `channelId` null and `requestId` "r1". The current guard does not fire, because not all four are null, so the broadcast goes out with a null channel id. With the new check, the channel id counts as missing, the callback is logged as incomplete, and nothing is forwarded. A success with all four values null still hits the existing guard first and logs "Empty registration info. Abort operation." exactly as today. I keep that guard and its message unchanged and put the new check after it, so the existing log text stays the same for that case.

Only `appid`, `userId` and `channelId` are required. `requestId` is a tracing value according to the documented parameters. It is not needed for registration, so a missing one should not discard an otherwise good bind. The check applies only when `errorCode == 0`. The existing comment says non-zero codes are forwarded so a failed bind reaches the main process, and a failure with null ids is the documented normal case. Those calls must behave exactly as before. For example, `errorCode` 30607 with all nulls is still forwarded.

I considered turning an incomplete success into a failure and forwarding it with some non-zero code. That would let the main process learn about it sooner. But it means inventing an error code that could collide with the provider's own codes and that the main process has probably never seen. Dropping the callback matches what the file already does for the fully empty success, so both invalid successes end the same way.

Blank values count as missing. A value that is null, empty or only whitespace is equally useless as an id, and testing only `null` is exactly the gap in the current guard. I use `TextUtils.isEmpty` from the Android framework the file already depends on, plus a trim check, inside a small private `isBlank` helper. A second helper builds a comma-separated list of the missing field names, so the abort log says which ids were absent. It logs only field names, never values. The user, channel and request ids still go only through `debugS`, the sensitive-log path, as they do now.

`onMessage` has the same weakness on a smaller scale. It forwards whatever arrives, including a callback where both `message` and `customContentString` are null or blank. Such a message carries nothing for the main process to act on. I drop it after the existing `debugS` line, so the callback is still visible in the sensitive log, and I add a plain debug line saying it was aborted. A message with an empty payload but non-empty custom content, or the reverse, is still forwarded unchanged, because either half can be meaningful on its own. For instance, `onMessage(ctx, null, "")` is forwarded today and is dropped afterwards, while `onMessage(ctx, "", "{\"k\":1}")` is forwarded in both cases.

The class-level comment currently says every callback is forwarded to the main process. That would become false, so I extend it to mention that incomplete successful binds and empty messages are dropped. The inline comment above the new bind check states the rule too. The tag, notification and unbind callbacks only log and are left alone.

Other code in the program only enables this receiver as a component and builds a `ComponentName` for it. Neither depends on the behaviour of the callbacks, so no caller needs to change and no public name moves. The broadcasts that still go out carry exactly the same arguments as before.

A test should pin down several cases. A success with all three ids present is forwarded unchanged. A success with any one of `appid`, `userId` or `channelId` null, empty or whitespace-only is not forwarded. A success with only `requestId` missing is still forwarded. A non-zero error code with null ids is still forwarded. The all-null success still aborts. `onMessage` with both arguments blank sends nothing, while one non-blank argument still sends.

@@ -1,6 +1,7 @@
 package com.htc.lib1.cs.push.baidu;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.htc.lib1.cs.push.utils.HtcLogger;
@@ -9,7 +10,9 @@
 
 /**
  * Entry point of the Baidu provider. Receives callbacks from the Baidu push
- * service and forwards them to the main process.
+ * service and forwards them to the main process. A successful bind that lacks
+ * any of the app id, user id or channel id, and a message with neither a
+ * payload nor custom content, are dropped here instead of being forwarded.
  */
 public class BaiduMessageReceiver extends PushMessageReceiver {
     private HtcLogger mLogger = new HtcLogger(BaiduMessageReceiver.class.getSimpleName());
@@ -36,6 +39,18 @@
         if (errorCode == 0 && (null == appid && null == userId && null == channelId && null == requestId)) {
             mLogger.debug("Empty registration info. Abort operation." );
             return;
+        }
+
+        // A success code without a usable app id, user id and channel id cannot be registered
+        // either, so no broadcast is sent. Null, empty and whitespace-only values count as
+        // missing; the request id is only used for tracing and is not required.
+        if (errorCode == 0) {
+            String missing = describeMissing(appid, userId, channelId);
+            if (missing.length() > 0) {
+                mLogger.debug("Incomplete registration info (missing " + missing
+                        + "). Abort operation.");
+                return;
+            }
         }
 
         // The ids are logged only on success, since the documented behaviour leaves them null on
@@ -86,6 +101,12 @@
     @Override
     public void onMessage(Context context, String message, String customContentString) {
         mLogger.debugS("message = " + message + ", customContentString = " + customContentString);
+        // A message with neither a payload nor custom content carries nothing for the main
+        // process to handle, so it is dropped.
+        if (isBlank(message) && isBlank(customContentString)) {
+            mLogger.debug("Empty message. Abort operation.");
+            return;
+        }
         BaiduMainReceiver.sendOnMessage(context, message, customContentString);
     }
 
@@ -137,4 +158,34 @@
         // The unbind result is only logged, and registration records are left untouched here.
         mLogger.debug("errorCode = " + errorCode + ", requestId = " + requestId);
     }
+
+    /**
+     * Returns whether a value reported by the push service is null, empty or
+     * whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds a comma separated list of the names of the bind values that are
+     * blank, or an empty string if all of them are present.
+     */
+    private static String describeMissing(String appid, String userId, String channelId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "appId", appid);
+        appendIfBlank(missing, "userId", userId);
+        appendIfBlank(missing, "channelId", channelId);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder builder, String name, String value) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
 }
